On tablets, unfolded foldables and phones held sideways, the five tabs still sit in a bar along the bottom. The bar stretches across the whole width and takes height from the screens above it, which is scarcest in landscape. When the window is 600 dp wide or more, please show the same five tabs down the left side instead, with the current screen beside them. Every tab must stay reachable even when the window is low. Labels, icons, highlighting and the way each tab remembers its place should match the bottom bar, and narrower windows should look as they do today.

The scaffold always fills its `bottomBar` slot with a `NavigationBar`, and nothing in that slot looks at the size of the window. On a narrow upright phone that is the right layout. In a window that is 840 dp wide and 400 dp high, the same bar spreads five items across 840 dp and takes its height out of the 400 dp, although width is what the window has to spare. The content box only receives `pad`, so every tab's screen pays for the bar.

Material's answer for wider windows is a navigation rail, and the material3 library already used here provides `NavigationRail` and `NavigationRailItem`. Their items take the same `selected`, `onClick`, `label` and `icon` arguments as the bar items, so the two forms can show the same tabs without a second list. I keep `tabs` as it is and let both containers loop over it.

The switch needs a width. I read `screenWidthDp` from `LocalConfiguration`, which describes the window the activity has been given, so it follows rotation and split screen. The threshold is 600 dp, the usual Material boundary between compact and medium widths. Wrapping the scaffold in `BoxWithConstraints` would also work, but it brings in subcomposition for one comparison. The window size class library would be a new dependency for a single yes-or-no question. An integer comparison against a named constant is enough.

What must not drift between the two forms is the behaviour of a tap. The present `onClick` pops to the graph's start destination with `saveState`, then sets `launchSingleTop` and `restoreState`, and together these give each tab its own remembered stack. Copying that block into a second item would invite one copy to change without the other. I lift it into a local `openTab`, with its explanation, and do the same for the highlight test as `isSelected`. Both stay inside the composable because they need `nav` and `entry`. The highlight still follows the back stack, since `isSelected` is called during composition and reads `entry` there.

The label is the third shared piece. The bar computes it inline by capitalising the first letter of the route, and this needs neither the controller nor any state, so it becomes a small private function, `tabLabel`. For "insights" the present expression gives "Insights", and the function gives the same because the expression inside it is the same. The icon description stays "nav" in both forms; better wording for it is a separate question.

Two widths show the difference. At 411 dp the present code draws the bottom bar; with the change `wide` is false, so the bar is drawn and the row holds nothing but the navigation host. At 840 dp the present code still draws the bottom bar; with the change `wide` is true, the `bottomBar` slot emits nothing and the rail appears at the start of the row. The boundary is inclusive: 599 keeps the bar and 600 gets the rail. At no width do both appear, because both conditions test the same value.

Insets need care. When the bottom slot is empty, the scaffold falls back to its own content insets for the bottom of `pad`, so the content still clears the system bars. The row applies `pad` before it lays out the rail, and `NavigationRail` by default adds system bar insets of its own. Padding from plain `PaddingValues` does not mark those insets as consumed, so in an edge-to-edge window the rail would be pushed in twice. I pass it zero insets, and `pad` remains the only source of that spacing.

A rail trades one scarce dimension for another. Five labelled items stacked vertically probably need around 300 dp, which a phone in landscape only just offers, and a large font or a split window can leave less. If the items simply overflowed, the last one, the account tab, would be the one cut off. I therefore put them in a column with `verticalScroll`, which stays still while everything fits and scrolls when it does not. Requiring a minimum height for the rail would be another way out, but a fixed height cannot take the font scale into account. The column sets its own 4 dp spacing, because the items are no longer direct children of the rail.

The content container changes from a `Box` to a `Row`, and I want the narrow case to be measured as before. A plain `weight(1f)` on the `NavHost` would force it to fill the remaining width, whereas the box let it take whatever width it asked for up to the maximum. With `fill = false` the host gets the remaining width as an upper limit only. Without a rail that limit is the full padded width, so screens get the same room as today. With the rail it is the width left beside it.

Crossing the threshold while the app is open should not lose the user's place. If the activity handles the size change itself, the `NavHost` call stays at the same position in the composition, since the rail sits in its own conditional ahead of it, and the controller lives outside both containers. If the activity is recreated instead, `openTab` plays no part and the controller's saved state does the restoring, just as it does now on rotation.

The opening comment describes a five-tab bottom bar above a navigation host, which stops being the whole story, so it has to mention the rail. The snackbar host stays in its scaffold slot. In a wide window a snackbar will sit lower than before, as there is no bar beneath it, and that is the normal placement.

A test should override `LocalConfiguration` with widths of 599 and 600 and settings that have all onboarding flags set. It should check that each of the five labels exists exactly once at both widths, and that they are arranged across at 599 and downwards at 600. In the wide case it should tap "Insights", confirm that tab becomes selected, then return to "Focus". A last case with a low window should scroll to "Account" and open it, because that is the tab an overflowing rail would lose.

@@ -2,14 +2,21 @@
  * Picks the app's top-level screen from the settings state. While settings are still null it shows
  * a centred brand view. After that it steps through the welcome, account-choice and permission
  * screens, and each step ends by setting a flag through the view model. Once every flag is set, it
- * shows a scaffold with a five-tab bottom bar above a navigation host. View-model errors appear as
+ * shows a scaffold with five tabs and a navigation host. The tabs sit in a bottom bar, or in a rail
+ * beside the host when the window is wide. View-model errors appear as
  * snackbars and are then cleared, and the same two view models are passed to every screen.
  */
 package com.evverix.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.PersonOutline
@@ -19,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -38,6 +49,12 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+
+// Windows at least this wide, in dp, show the tabs in a side rail instead of a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private fun tabLabel(route: String) =
+    route.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 
 @Composable
 fun RegainRoot(vm: RegainViewModel = hiltViewModel(), account: AccountViewModel = hiltViewModel()) {
@@ -59,6 +76,22 @@
         "access" to Icons.Outlined.Tune,
         "account" to Icons.Outlined.PersonOutline,
     )
+    // This is the width of the app's window, so it follows rotation and split screen.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Shared by the bottom bar and the rail, so both highlight and open tabs in the same way.
+    val isSelected: (String) -> Boolean = { r ->
+        entry?.destination?.hierarchy?.any { it.route == r } == true
+    }
+    val openTab: (String) -> Unit = { r ->
+        nav.navigate(r) {
+            // Popping to the start destination with saveState, together with restoreState, keeps
+            // each tab's stack separate. launchSingleTop stops a reselected tab from stacking a
+            // duplicate entry.
+            popUpTo(nav.graph.findStartDestination().id) {
+                saveState = true
+            }; launchSingleTop = true; restoreState = true
+        }
+    }
     // Keyed on the message, so each new non-null error restarts the effect. showSnackbar suspends
     // until the snackbar is dismissed, and only then does clearError run.
     LaunchedEffect(error) {
@@ -87,37 +120,38 @@
             s?.onboarded != true -> PermissionScreen(vm, true)
             else -> Scaffold(
                 bottomBar = {
-                    NavigationBar {
+                    if (!wide) NavigationBar {
                         tabs.forEach { (r, icon) ->
-                            val selected =
-                                entry?.destination?.hierarchy?.any { it.route == r } == true
                             NavigationBarItem(
-                                selected = selected,
-                                onClick = {
-                                    nav.navigate(r) {
-                                        // Popping to the start destination with saveState,
-                                        // together with restoreState, keeps each tab's stack
-                                        // separate. launchSingleTop stops a reselected tab from
-                                        // stacking a duplicate entry.
-                                        popUpTo(nav.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }; launchSingleTop = true; restoreState = true
-                                    }
-                                },
-                                label = {
-                                    Text(
-                                        r.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-                                        maxLines = 1
-                                    )
-                                },
+                                selected = isSelected(r),
+                                onClick = { openTab(r) },
+                                label = { Text(tabLabel(r), maxLines = 1) },
                                 icon = { Icon(icon, "nav") })
                         }
                     }
                 }, snackbarHost = { SnackbarHost(snack) }
             ) { pad ->
-                Box(Modifier.padding(pad)) {
+                Row(Modifier.padding(pad)) {
+                    if (wide) {
+                        // pad already clears the system bars, so the rail adds no insets of its own.
+                        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                            // Scrollable, so the last tab stays reachable in a low window.
+                            Column(
+                                Modifier.verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(4.dp)
+                            ) {
+                                tabs.forEach { (r, icon) ->
+                                    NavigationRailItem(
+                                        selected = isSelected(r),
+                                        onClick = { openTab(r) },
+                                        label = { Text(tabLabel(r), maxLines = 1) },
+                                        icon = { Icon(icon, "nav") })
+                                }
+                            }
+                        }
+                    }
                     // The start route "focus" must be one of the routes registered below.
-                    NavHost(nav, startDestination = "focus") {
+                    NavHost(nav, startDestination = "focus", modifier = Modifier.weight(1f, fill = false)) {
                         composable("focus") { FocusScreen(vm) }
                         composable("block") { BlockerScreen(vm) }
                         composable("insights") { AnalyticsScreen(vm) }
